Voice notes can be paused and resumed during playback, but not while recording. Today the only options mid-recording are to stop, which finishes the note, or to cancel, which throws it away. Users should be able to pause the microphone and carry on into the same file, from JS, as `pauseRecording` and `resumeRecording`. This should work in both single-file and stream mode. In stream mode, the `durationMs` reported for a segment should count only the time actually recorded, not the paused time. Devices whose Android version cannot pause a recorder should get a clear rejection, and the recording must keep running.

The module keeps one `MediaRecorder` in the `recorder` field and offers `start`, `startStream`, `stop` and `cancel` on it. Playback has `pause` and `resume`, but recording has no such pair. A user who wants to pause has to stop, which finalises the file and, in stream mode, emits the last segment. The alternative is `cancel`, which deletes the current file. `MediaRecorder` itself can pause and resume from API 24 (`Build.VERSION_CODES.N`), and `stop()` is allowed from the paused state. So the gap is only in this module.

I plan two new React methods, `pauseRecording` and `resumeRecording`, backed by a `paused` flag and a `pausedAt` timestamp stored next to `startedAt`. I'm not reusing the names `pause` and `resume`: those already belong to the player, and existing JS callers depend on them. For the same reason the rejection codes are `voice_record_pause` and `voice_record_resume`, so they can't be confused with the playback `voice_pause` and `voice_resume`.

Timing is the subtle part. In stream mode, `stop()` computes `lastDuration` as `System.currentTimeMillis() - startedAt`, and the info listener does the same at each switch. These are wall-clock values. Without a correction, a pause would be counted inside a segment's `durationMs`. On resume, I shift `startedAt` forward by `now - pausedAt`, so the clock counts only recording time. If `stop()` runs while still paused, the end point must be `pausedAt` rather than now, so `lastDuration` becomes `(paused ? pausedAt : now) - startedAt`. In single-file mode, `startedAt` isn't meaningful and `lastDuration` isn't used, so nothing changes there.

Here is an example. `startStream(10000)` begins segment 0 at time 0. At 4000 the user pauses; at 9000 they resume, so `startedAt` moves to 5000. Stopping at 11000 emits the last segment with 6000 ms, which is the time actually recorded, instead of 11000 under plain wall-clock. If the user instead stops at 7000 while still paused, the segment reports 4000, where the present formula would give 7000. The segment cap set by `setMaxDuration` probably counts recorded time too, so a switch should not fire during a pause. If one did, the listener would still include the pause in that segment's duration; I accept that rather than complicating the listener.

I'm gating the methods by version instead of calling `pause()` unguarded. Below API 24, each method throws `IllegalStateException` inside its try, so the promise is rejected and the recorder keeps running. Because `paused` can only become true through `pauseRecording`, it can never be true on an old device. The check in `resumeRecording` mainly keeps the call site guarded.

Pausing twice, or resuming when not paused, simply resolves, matching how the playback `pause` resolves when there is nothing to do. If no recorder exists, both methods reject with "Запись не идёт", the same text `stop()` uses. If the recorder's own `pause()` or `resume()` throws, the flag is left untouched and the promise is rejected. I don't release the recorder in that case: the recording is probably still usable, and the user can still stop or cancel.

`release()` is the single place that resets recording state after stop, cancel or a failed start, so it also clears `paused`. A new `start` or `startStream` therefore never begins in a paused state. `pausedAt` is only read while `paused` is true, so it can stay stale, like `segmentIndex` and `startedAt`. The doc comment on `release()` has to say so. `cancel` and `stop` need no other changes, because `MediaRecorder.stop()` is valid from the paused state.

A test should pin down several things. Pause then resume in stream mode shifts `startedAt` so the last segment's `durationMs` excludes the pause. `stop()` while paused reports the duration up to the pause. Pause with no recorder rejects with `voice_record_pause`. A second pause resolves without calling the recorder again. After `stop()`, a fresh `startStream` starts unpaused. The existing tests around `startStream` bounds, `play` and `store` are unaffected.

@@ -69,6 +69,14 @@
      * Wall-clock millis when the current segment began, used to compute segment durations.
      */
     private long startedAt;
+    /**
+     * True while the recorder is paused by pauseRecording; release() clears it.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock millis when the recording was paused; read only while paused is true.
+     */
+    private long pausedAt;
 
     public MessagesVoiceModule(ReactApplicationContext context) {
         super(context);
@@ -214,8 +222,9 @@
         File activeFile = recording;
         boolean activeStream = streaming;
         int lastIndex = segmentIndex;
-        // Measured before stop() runs; it is only used in stream mode.
-        int lastDuration = (int) (System.currentTimeMillis() - startedAt);
+        // Measured before stop() runs; it is only used in stream mode. While paused the segment
+        // ends at the pause, so the paused time is not counted.
+        int lastDuration = (int) ((paused ? pausedAt : System.currentTimeMillis()) - startedAt);
         if (activeRecorder == null || activeFile == null) {
             promise.reject("voice_stop", new IllegalStateException("Запись не идёт"));
             return;
@@ -247,6 +256,52 @@
         release();
         // Resolves even when nothing was recording.
         promise.resolve(null);
+    }
+
+    @ReactMethod
+    public void pauseRecording(Promise promise) {
+        if (recorder == null) {
+            promise.reject("voice_record_pause", new IllegalStateException("Запись не идёт"));
+            return;
+        }
+        try {
+            // Pausing needs API 24 (N); older versions reject and the recording keeps running.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                throw new IllegalStateException("Пауза записи не поддерживается");
+            }
+            // A second pause is a no-op that still resolves.
+            if (!paused) {
+                recorder.pause();
+                paused = true;
+                pausedAt = System.currentTimeMillis();
+            }
+            promise.resolve(null);
+        } catch (Exception error) {
+            promise.reject("voice_record_pause", error);
+        }
+    }
+
+    @ReactMethod
+    public void resumeRecording(Promise promise) {
+        if (recorder == null) {
+            promise.reject("voice_record_resume", new IllegalStateException("Запись не идёт"));
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                throw new IllegalStateException("Пауза записи не поддерживается");
+            }
+            // Resuming a recording that is not paused just resolves.
+            if (paused) {
+                recorder.resume();
+                paused = false;
+                // Moves the segment clock past the pause so durationMs counts only recorded time.
+                startedAt += System.currentTimeMillis() - pausedAt;
+            }
+            promise.resolve(null);
+        } catch (Exception error) {
+            promise.reject("voice_record_resume", error);
+        }
     }
 
     @ReactMethod
@@ -417,7 +472,8 @@
     }
 
     /**
-     * Clears all recording state except segmentIndex and startedAt, which startStream resets.
+     * Clears all recording state except segmentIndex and startedAt, which startStream resets, and
+     * pausedAt, which is read only while paused.
      */
     private void release() {
         try {
@@ -427,6 +483,7 @@
         recording = null;
         nextFile = null;
         streaming = false;
+        paused = false;
     }
 
     /**
